When the scanner screen misbehaves there is almost nothing in the log to work from. The only message is the verbose one for a read barcode. Nothing records which texts and barcode format the screen was started with, how large the view finder came out, or when the user cancels or toggles macro. Above all, a camera that fails to open, or a device with no back-facing camera, leaves no trace before things break further on. Camera trouble should always be logged as an error. The rest should appear when verbose logging is switched on.

Right now the activity logs in one place only. `onScanBarcode` writes a verbose line with the scanned text when `LOG_VERBOSE` is set. Every other step of the screen's life is silent: the extras read in `onCreate`, the size given to the view finder, the cancel and macro buttons, the camera opened in `onResume`, and the release in `onPause`. The scan thread scales its crop from the view finder, and the format comes from the "Format" extra. If scanning goes wrong, those are exactly the values someone needs to see, and today they have to be guessed.

The worst gap is the camera. `onResume` calls `Camera.open()` and passes the result straight to `mPreview.setCamera`. On Android that call throws a RuntimeException when the camera is in use or cannot be connected. It returns null when the device has no back-facing camera. In the null case nothing is said at all: the preview gets null, and the next `onPause` calls `mCamera.release()` on it. The failure then shows up somewhere else, with no hint of its cause. In the exception case the stack trace does appear, but no message under this screen's log tag goes with it.

I keep the existing convention for routine detail. Each new verbose message sits behind `if (LOG_VERBOSE)` and is prefixed with `CameraPreview.getCallerTrace()`, just as in `onScanBarcode`, so the output reads the same everywhere. Camera problems are different, because they are what someone needs in the field, where `LOG_VERBOSE` stays false. Those messages go through `Log.e` with no condition. For the exception, I wrap only the `Camera.open()` call in a try and catch RuntimeException, log it with the throwable attached, and rethrow the same exception. The activity then fails exactly as it does now, only with a preceding message. I considered recovering instead, either by finishing with RESULT_CANCELED or by skipping the release in `onPause`. Both would change what the calling activity receives, so this work stays purely diagnostic.

In `onCreate` I log the three text extras and the "Format" extra, using the same `Format.FORMAT_ALL` default that `onResume` uses, so the logged value matches the one applied. Next to the view finder I log the display size and the finder dimensions computed from `side`. For example, on a 1080x1920 display `side` is 1080, and the finder is 810x540; the verbose line will read "screen=1080x1920, viewFinder=810x540". The cancel listener notes that the user cancelled, and the macro listener logs the new `mAutoFocus` value after the toggle. That way a log shows whether focus trouble lines up with a button press.

In `onResume` I read the format into a local once and pass it to `setBarcodeFormat`, which gives the same value as before. After opening the camera, a null result logs an error saying there is no back-facing camera. A real camera logs the format verbosely. Take a start with no "Format" extra on an emulator with no rear camera. Today that produces no output until something fails later. With the change, `Log.e` records "no back-facing camera" immediately, while everything else stays the same.

`onPause` gets a verbose line before the teardown, including `isFinishing()`. This separates a pause caused by leaving the screen (a scan result, cancel or back) from a pause caused by the system, such as a rotation or another app taking focus. Both paths currently look identical. Nothing here touches the teardown order or the values handed to `CameraPreview`.

The edge cases are few. Every verbose branch is dead while `LOG_VERBOSE` is false, so normal builds only gain the two error paths. The intent extras may be null strings, and string concatenation prints those as "null" without failing. The rethrown exception leaves `mCamera` as `onPause` left it, exactly as an exception from the assignment would today. No public or package name changes. `getViewFinder`, `getMyOrientation` and `onScanBarcode` stay as they are, so `CameraPreview`, the native activity that starts the screen, and the Robolectric test keep working unchanged.

A test should check that a normal Robolectric start with a camera available produces no error-level entries for this tag. It should also check that when the shadowed camera yields null, the "no back-facing camera" error is logged. That second case probably depends on how Robolectric's camera shadow is configured, so it still has to be checked. The existing assertions on the layout and the view finder's parent must keep passing untouched.

@@ -56,6 +56,11 @@
         super.onCreate(savedInstanceState);
         me = this;
         Intent intent = getIntent();
+        if (LOG_VERBOSE)
+            Log.v(LOG_TAG, CameraPreview.getCallerTrace() + ": InstructionText=" + intent.getStringExtra("InstructionText")
+                    + ", CancelButtonText=" + intent.getStringExtra("CancelButtonText")
+                    + ", MacroButtonText=" + intent.getStringExtra("MacroButtonText")
+                    + ", Format=" + intent.getIntExtra("Format", Format.FORMAT_ALL));
 
         mLayout = new FrameLayout(this);
 
@@ -66,6 +71,9 @@
         mViewFinder = new View(this);
         mViewFinder.setBackgroundColor(0x4000FF00);
         mLayout.addView(mViewFinder, new FrameLayout.LayoutParams(side * 3 / 4, side / 2, Gravity.CENTER));
+        if (LOG_VERBOSE)
+            Log.v(LOG_TAG, CameraPreview.getCallerTrace() + ": screen=" + dm.widthPixels + "x" + dm.heightPixels
+                    + ", viewFinder=" + (side * 3 / 4) + "x" + (side / 2));
 
         TextView instruction = new TextView(this);
         instruction.setText(intent.getStringExtra("InstructionText"));
@@ -78,6 +86,8 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // No result was set, so the scan ends with RESULT_CANCELED.
+                if (LOG_VERBOSE)
+                    Log.v(LOG_TAG, CameraPreview.getCallerTrace() + ": cancel");
                 finish();
             }
         });
@@ -87,6 +97,8 @@
         macro.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 mAutoFocus = !mAutoFocus;
+                if (LOG_VERBOSE)
+                    Log.v(LOG_TAG, CameraPreview.getCallerTrace() + ": autoFocus=" + mAutoFocus);
                 mPreview.setAutoFocus(mAutoFocus);
             }
         });
@@ -102,8 +114,18 @@
         super.onResume();
         // Each resume gets a new preview for the camera it opens.
         mPreview = new CameraPreview(this);
-        mPreview.setBarcodeFormat(getIntent().getIntExtra("Format", Format.FORMAT_ALL));
-        mCamera = Camera.open();
+        int format = getIntent().getIntExtra("Format", Format.FORMAT_ALL);
+        mPreview.setBarcodeFormat(format);
+        try {
+            mCamera = Camera.open();
+        } catch (RuntimeException e) {
+            Log.e(LOG_TAG, CameraPreview.getCallerTrace() + ": Camera.open failed", e);
+            throw e;
+        }
+        if (mCamera == null)
+            Log.e(LOG_TAG, CameraPreview.getCallerTrace() + ": no back-facing camera");
+        else if (LOG_VERBOSE)
+            Log.v(LOG_TAG, CameraPreview.getCallerTrace() + ": format=" + format + ", camera opened");
         mPreview.setCamera(mCamera);
         mAutoFocus = false;
         mLayout.addView(mPreview, 0);
@@ -112,6 +134,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        if (LOG_VERBOSE)
+            Log.v(LOG_TAG, CameraPreview.getCallerTrace() + ": releasing camera, finishing=" + isFinishing());
         mPreview.setCamera(null);
         mLayout.removeView(mPreview);
         mCamera.release();
